Syncing audio-video details from the remote goods lookup works only one SKU per request. Filling or refreshing the table for many SKUs takes one call per SKU. A caller also gets no overview of which SKUs were stored, which came back with nothing, and which failed validation.

Please add a batch form of the sync. It should accept a list of the same query bodies, sync each SKU the way the single endpoint does, and keep going when one entry fails. It should report how many were stored, skipped and failed, and list the failed SKUs. The single-SKU endpoint must behave exactly as it does now.

Today `getJDGoodsVideo` takes one `JingdongGoodsVideoInfo` body. It asserts the body is not null and its SKU is not blank, then calls `jdApiService.getJDGoodsVideo`. When the result is empty it returns `ResponseResult.success("同步成功！")` without storing anything. Otherwise it runs `checkEmpty`, copies the VO into a fresh entity with `BeanUtils.copyProperties` and calls `addObj`. The whole flow sits inside the handler, so the only way to sync a list of SKUs is to call the endpoint once per SKU. Each failure then surfaces only as that one request's error.

I want one place that holds the per-SKU flow, with both endpoints using it. I will move the body of the current handler into a private `syncVideo` method. It returns `false` when the remote result is empty and nothing is stored, and `true` after `addObj`. The validation and copy stay as they are, in the same order: the body and SKU asserts, the remote call, the empty check, `checkEmpty`, then the copy and save. `getJDGoodsVideo` becomes a thin wrapper. On `false` it returns the same `"同步成功！"` message, and otherwise it returns plain `success()`. A single-SKU caller therefore sees the same responses and the same assertion failures as before.

The new handler, `batchGetJDGoodsVideo` under `service/batchGetJDGoodsVideo`, takes a required `List<JingdongGoodsVideoInfo>`. It asserts the list is not empty with the same message the single endpoint uses for a missing body. Then it calls `syncVideo` for each entry. I considered letting the first failing entry abort the request, which is what reusing the helper naively would do. That is a poor fit here. Earlier entries would already be saved by `addObj`, with no transaction around the loop, so the caller would get an error for a request that partly succeeded and no hint of which part. I therefore catch `RuntimeException` per entry and record the entry's SKU. `Assert` is called throughout this class from methods that declare no checked exceptions, so its failures are unchecked and that catch covers them, along with anything `addObj` throws.

Another option is to loop on the client side over the existing endpoint. That pushes the bookkeeping onto every caller. It also costs one round trip per SKU, and the server already has everything it needs to do the loop.

For the response I keep the `ResponseResult<String>` shape the other endpoints use and put the counts into the message. It reads "同步完成，保存 n 条，跳过 m 条，失败 k 条". When anything failed, it is followed by "：" and the list of failed SKUs. Empty remote results count as skipped, not failed, which matches how the single endpoint treats them as success. A null entry in the list fails the `isNotNull` assert inside `syncVideo`, is caught, and is recorded as `null` in the failed list. A blank SKU is recorded as it was sent.

Take a list of three bodies. The first has a SKU whose remote result is complete, the second has a SKU the remote lookup returns nothing for, and the third has a blank SKU. Today each needs its own call. The third call fails on "商品编码不能为空", and only the first stores a row. With the new endpoint, one call stores the first row, skips the second and catches the assertion for the third. The message is then "同步完成，保存 1 条，跳过 1 条，失败 1 条：[]". The list shows the third entry's empty SKU. If the remote result for the first SKU lacked an image path, `checkEmpty` would throw "主图为空". That entry would be counted as failed, and the others would still be processed.

Besides the handler and helper I need an `ArrayList` import for the failed-SKU list. I also need to mend two comments the refactor makes false. The header comment says there is a single fetch-and-store endpoint, and the field comment says `jdApiService` is used only by `getJDGoodsVideo`. An empty list is rejected up front by `Assert.isNotEmpty`, and a missing body by the required `@RequestBody` before the handler runs.

A test should pin down three things. First, the single endpoint still returns `"同步成功！"` for an empty remote result and plain success otherwise, with its assertion messages unchanged. Second, the batch endpoint stores, skips and fails entries independently, and its counts and failed SKUs in the message match. Third, a failing entry in the middle of the list does not stop later entries from being stored.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints for audio-video detail records: a fetch-and-store endpoint driven by SKU
- * through jdApiService, plus create, edit, delete-by-ids and paged search over
+ * Exposes HTTP endpoints for audio-video detail records: fetch-and-store endpoints driven by SKU
+ * through jdApiService (one SKU per call, or a list of SKUs in one batch call), plus create, edit,
+ * delete-by-ids and paged search over
  * jingdongGoodsVideoInfoService. The fetch path validates the SKU, calls the remote lookup, checks
  * three required fields and copies matching properties into a new entity before saving it. Unlike
  * the book flow, no field is set after the copy. The remaining endpoints map request data to
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,7 +46,8 @@
 	// Storage service shared by every handler in this controller.
 	@Resource
 	protected JingdongGoodsVideoInfoService jingdongGoodsVideoInfoService;
-	// Remote lookup client, used only by getJDGoodsVideo.
+	// Remote lookup client, used only by the SKU sync path shared by getJDGoodsVideo and
+	// batchGetJDGoodsVideo.
 	@Resource
 	protected JdApiService jdApiService;
 
@@ -52,15 +55,52 @@
 	@RequestMapping(value = "service/getJDGoodsVideo")
 	@ResponseBody
 	public ResponseResult<String> getJDGoodsVideo(@RequestBody JingdongGoodsVideoInfo jingdongGoodsVideoInfo) {
+		// A null remote result returns success with a message and skips storage.
+		if (!syncVideo(jingdongGoodsVideoInfo)) {
+			return ResponseResult.success("同步成功！");
+		}
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(httpMethod = "POST", value = "批量查询京东商品池内商品编码")
+	@RequestMapping(value = "service/batchGetJDGoodsVideo")
+	@ResponseBody
+	public ResponseResult<String> batchGetJDGoodsVideo(@RequestBody(required=true) List<JingdongGoodsVideoInfo> jingdongGoodsVideoInfos) {
+		// The list must be non-empty. Each entry is then synced on its own, so one bad SKU or
+		// remote result does not stop the rest of the batch.
+		Assert.isNotEmpty(jingdongGoodsVideoInfos, "查询条件不能为空");
+		int stored = 0;
+		int skipped = 0;
+		List<String> failedSkus = new ArrayList<String>();
+		for (JingdongGoodsVideoInfo info : jingdongGoodsVideoInfos) {
+			try {
+				if (syncVideo(info)) {
+					stored++;
+				} else {
+					skipped++;
+				}
+			} catch (RuntimeException e) {
+				failedSkus.add(info == null ? null : info.getSku());
+			}
+		}
+		String message = "同步完成，保存 " + stored + " 条，跳过 " + skipped + " 条，失败 " + failedSkus.size() + " 条";
+		if (!failedSkus.isEmpty()) {
+			message += "：" + failedSkus;
+		}
+		return ResponseResult.success(message);
+	}
+
+	// Validates the request SKU, calls the remote lookup and stores the copied result. Returns
+	// false when the remote result is null and nothing is stored, true after addObj.
+	private boolean syncVideo(JingdongGoodsVideoInfo jingdongGoodsVideoInfo) {
 		// Only the body and its SKU are checked before the whole entity is sent to the remote
 		// lookup.
 		Assert.isNotNull(jingdongGoodsVideoInfo, "查询条件不能为空");
 		Assert.isNotBlank(jingdongGoodsVideoInfo.getSku(), "商品编码不能为空");
 		JdGoodsVideoResultVO videoResultVO = jdApiService.getJDGoodsVideo(jingdongGoodsVideoInfo);
-		// ObjectUtils.isEmpty is true here only for null. That case returns success with a message
-		// and skips storage.
+		// ObjectUtils.isEmpty is true here only for null. That case skips storage.
 		if (ObjectUtils.isEmpty(videoResultVO)) {
-			return ResponseResult.success("同步成功！");
+			return false;
 		}
 		// Validation precedes the copy and addObj, so the checks read the remote result, not the
 		// entity being built.
@@ -70,7 +110,7 @@
 		// same-named, compatible property on the entity is dropped.
 		BeanUtils.copyProperties(videoResultVO, goodsVideoInfo);
 		jingdongGoodsVideoInfoService.addObj(goodsVideoInfo);
-		return ResponseResult.success();
+		return true;
 	}
 
 	// Requires image path, SKU type and category to be non-blank, checked in that order. State,
